The partial-delivery synchronisation reads its table with no ordering, so the SINC_ENTREGA_ENVIOS_PARCIAL elements come out in whatever order the database returns them. The concatenated payload and the node list can therefore list a later delivery before an earlier one, and two reads of the same table need not agree. I want to be able to ask for the elements in chronological order by delivery date, with a stable tie-break, and get the same order from both readers. Existing behaviour, including the current constructor, must stay as it is when the option is not requested.

Both readers issue the same query against the entity's table: distinct set to true, the entity's field list, and null for selection, selection arguments, group by, having, order by and limit. The comment above the query in abstractGetSincro already says plainly that this reads every row "with no guaranteed order". Each row is mapped into the per-row fields and then rendered through getFormatXml, so the order of elements in the output is exactly the cursor order.

That is the gap. Partial deliveries carry a date in D_FEC, and a receiver that processes the elements in the order it finds them may record a later partial delivery before an earlier one. With distinct set, the database may also use a temporary structure to remove duplicates, which makes the order even less tied to insertion order. There is no way for the caller to ask for a defined order today.

I add a boolean option, off by default. When it is on, both readers sort by D_FEC ascending and, for equal dates, by U_GUID, so the sequence is fully determined by the table's contents. The GUID tie-break matters because several partial deliveries can be stamped with the same date; without a second key, their relative order would again be unspecified.

The query is currently written out twice, once per reader, with only the indentation differing. If I put the order-by choice into each copy separately, the two readers could drift apart the next time someone touches one of them, and the element order of abstractGetSincro and abstractGetNodos would stop agreeing. So I move the query into one private method that both readers call, and the ordering decision lives there alone. The adapter opening and closing stay in the readers, so the new method expects an already open adapter, which I state in its comment.

The option gets a second constructor that takes the flag, plus a getter and setter so an existing instance can be switched. The one-argument constructor delegates to the new one with false. Since entidad is final, the field assignments all move into the two-argument constructor, and the delegation keeps entidad assigned exactly once on every path. The synchronisation code builds this class with the one-argument constructor, so it keeps compiling and keeps getting a null order-by, exactly as now.

I considered exposing a free-form order-by string instead of a boolean. That would let a caller pass arbitrary column names into the query and tie callers to the table's column names, for no real gain: the only ordering this data obviously needs is by date. I also considered capping the number of rows per read through the limit argument, but if the rest of the synchronisation clears the table after a successful send, a cap would silently drop rows, so that is not a safe option to add here.

The order-by value is built as "D_FEC, " followed by SincEntregaEnviosParcial.U_GUID, reusing the constant the readers already use for the GUID column rather than spelling the name again. D_FEC appears in the element and is read from the cursor, so it is in the selected field list, which keeps the ORDER BY valid alongside DISTINCT.

One edge case is how D_FEC is stored. The column is read with getString, so SQLite compares it as text. If the dates are written in a year-first form such as "2024-03-01 09:00", text order is chronological. If they are written day-first, the sort would be lexical rather than chronological. The stored format probably is year-first, but that still has to be checked where the rows are inserted; the option does not change the stored format either way. Another edge case is a null D_FEC: SQLite sorts nulls first in ascending order, so such rows would lead the output rather than disappear, and they still render as the text null in the attribute, as they do now.

To make it concrete, take a table holding two rows: one with D_FEC "2024-03-02 10:00" and GUID {B}, inserted first, and one with D_FEC "2024-03-01 09:00" and GUID {A}. Under the present lines, the output may start with the B element or the A element; nothing fixes it. With the option on, the A element, written with U_GUID='A' after brace removal, always comes first, then the B element. If both rows shared the date "2024-03-01 09:00", the GUID key would still put {A} before {B}.

With the option off, the new shared method passes null for order by, the same six null arguments are passed in the same positions as before, and distinct stays true. So the default path queries the database exactly as the current code does. The element text itself is untouched: abstractGetXml, the attribute order, the escaping through reemplazarCaracteresXml and the NODE name stay as they are, so nothing a server parses changes.

The comments need mending to stay true. The comment above the query in abstractGetSincro claims the ordering argument is null and there is no guaranteed order; that now depends on the option, so I replace it and move the full explanation to the shared method. The header comment of the class gets a sentence saying the rows come in no guaranteed order unless ordering by D_FEC is requested. The comment in abstractGetNodos saying it uses the same opening, query and column mapping as abstractGetSincro becomes more accurate than before, since the query is now literally shared.

A test should pin down three things: with the one-argument constructor, the adapter receives a null order-by; with the option on, it receives "D_FEC, " followed by the GUID column name, and both readers return elements in the same date-then-GUID order for a small table with out-of-order inserts and a tied date; and switching the option through the setter on an existing instance changes the next read.

@@ -4,7 +4,8 @@
  * elements, and abstractGetNodos returns them as a list. Both readers open the adapter, step
  * through a cursor and copy each column into the instance fields. They then call the inherited
  * getFormatXml, whose output abstractGetXml builds from those fields. Because the fields hold only
- * the current row, all setters for a row must run before its element is produced.
+ * the current row, all setters for a row must run before its element is produced. The rows come
+ * in no guaranteed order unless the instance is built or set to order them by D_FEC.
  */
 package com.ixmedor.trackdelivery.sincronizacion;
 
@@ -45,9 +46,23 @@
 	private String vMotivo;
 	private int iBul;
 	private float fPeso;
+	/**
+	 * When true, both readers return the rows ordered by D_FEC and then by GUID instead of in
+	 * whatever order the database yields them. False by default.
+	 */
+	private boolean ordenarPorFecha;
 
 	public SincroEntregaEnviosParcial(DBAdapter dbAdapter) {
+		this(dbAdapter, false);
+	}
+
+	/**
+	 * @param ordenarPorFecha true to emit the elements in ascending D_FEC order, with the GUID
+	 *                        deciding between rows of the same date
+	 */
+	public SincroEntregaEnviosParcial(DBAdapter dbAdapter, boolean ordenarPorFecha) {
 		this.dbAdapter = dbAdapter;
+		this.ordenarPorFecha = ordenarPorFecha;
 		entidad = new SincEntregaEnviosParcial();
 	}
 
@@ -58,15 +73,8 @@
 
 		// Opened here and closed once the cursor has been closed at the end of the method.
 		dbAdapter.openForThread(true);
-		// Null selection, grouping, having, ordering and limit arguments read every row, with no
-		// guaranteed order.
-		Cursor c=dbAdapter.query(true,entidad.getTable(),entidad.getFields(),
-									  null, //where
-									  null,
-									  null, //groupby
-									  null, //having
-									  null, //orderby
-									  null);//limit
+		// Every row is read; whether they come ordered by date depends on ordenarPorFecha.
+		Cursor c=consultar();
 		if (c != null && c.getCount()>0) {
 			c.moveToFirst();
 			while(!c.isAfterLast()){
@@ -104,13 +112,7 @@
 		List<String> nodos=new ArrayList<String>();
 		// Uses the same opening, query and column mapping as abstractGetSincro.
 		dbAdapter.openForThread(true);
-		Cursor c=dbAdapter.query(true,entidad.getTable(),entidad.getFields(),
-								  null, //where
-								  null,
-								  null, //groupby
-								  null, //having
-								  null, //orderby
-								  null);//limit
+		Cursor c=consultar();
 		if (c != null && c.getCount()>0) {
 			c.moveToFirst();
 			while(!c.isAfterLast()){
@@ -186,6 +188,34 @@
 		return nodo;
 	}
 
+	/**
+	 * Runs the query shared by abstractGetSincro and abstractGetNodos. Null selection, grouping,
+	 * having and limit arguments read every row. Without ordenarPorFecha the order argument is
+	 * null too and the rows come in no guaranteed order; with it they are sorted by D_FEC and,
+	 * for equal dates, by GUID, so repeated reads of the same table give the same sequence.
+	 * The adapter must already be open.
+	 */
+	private Cursor consultar() {
+		String orderBy = ordenarPorFecha
+				? "D_FEC, " + SincEntregaEnviosParcial.U_GUID
+				: null;
+		return dbAdapter.query(true,entidad.getTable(),entidad.getFields(),
+							   null, //where
+							   null,
+							   null, //groupby
+							   null, //having
+							   orderBy, //orderby
+							   null);//limit
+	}
+
+	public boolean isOrdenarPorFecha() {
+		return ordenarPorFecha;
+	}
+
+	public void setOrdenarPorFecha(boolean ordenarPorFecha) {
+		this.ordenarPorFecha = ordenarPorFecha;
+	}
+
 	public float getfPeso() {
 		return fPeso;
 	}
